The model tests can only ever exercise one situation: a fixed two-question exercise whose answers go to the single exercise k1. Nothing checks that answers saved in one exercise stay out of another, that a submitted exercise refuses answers without affecting others, or that finishing works for exercises with one or three questions. Let a test pick the exercise its model posts to and the questions it holds, and cover those cases. Tests that pick nothing must keep the same two questions and k1, and no existing check may be lost.

The helper `model()` takes no parameters today. It parses one JSON literal that holds both the card tree and the solutions of q1 and q2, and it gives the submitter a URL that ends in `key=k1`. `setUp` registers one empty exercise, also under k1. Every test that needs a model therefore gets the same two questions and the same destination.

That fixed setup hides two kinds of mistake. If an answer were stored under the wrong exercise, no test could tell, because there is no second exercise to look in. If the finished check were tied to a count of two, no test could tell either, because two is the only count that the helper produces.

The refusal test shows the first gap well. It sets the status of k1 to 10, expects `saveAnswer` to fail and then checks that the `userAnswers` of k1 is empty. A server that refused every answer once any exercise was submitted would pass that test. Only a second exercise that still accepts an answer separates the two behaviours.

I want the helper to take two optional values: the exercise key, with k1 as its default, and the list of question keys, with q1 and q2 as its default. Kotlin default arguments fit here, because the existing calls are written as `model()` and they stay valid without being touched. A separate second helper would repeat the parsing, the card list and the submitter wiring, and the two copies could drift apart.

For the questions I considered a plain count. A count would mean generating the content and options of each question, and q1 and q2 do not follow one pattern: q1 has a `correctAnswer` and q2 has none. Generating them would change the test data or need special cases. A map from question key to solution JSON keeps both solutions with the same values as today, and it lets a test choose the order as well as the number.

The map needs a third entry so that an exercise can be larger than the default one. I give q3 the same shape as q2: id 3, type 1, the content 3+3=?, the options 6 and 7, and no correct answer. The helper looks up solutions with `getValue`, so a mistyped question key fails at once with the missing key in the message, instead of producing a card node that has no solution.

With no arguments, the JSON has to mean what it means now. The node list becomes the nodes for q1 and q2 joined by a comma, inside the same single group node, and the solutions array holds the solutions of q1 and q2 in that order. Only whitespace differs from the present literal, and a JSON parser ignores whitespace between tokens. The submitter URL again ends in `key=k1`.

As a second example, take the key k2 and the questions q3, q1 and q2. Today this cannot be expressed at all: the helper has no parameter for it, and the URL names k1. With the new helper, the group node holds q3, q1 and q2 in that order, the solutions carry the ids 3, 1 and 2, and the URL ends in `key=k2`.

The exercise k2 has to exist on the server before anything is posted to it. I register it in `setUp` beside k1, both as fresh `ExerciseCalls.Exercise()` objects. The server is reset before each test, so both start empty every time. Registering k2 inside individual tests would also work, but it would repeat the same line and be easy to forget.

The test of separation uses two models at once, one for k1 and one for k2, both with the default questions. The question keys are identical on purpose, so the exercise key is the only thing that tells the answers apart. The first model answers q1 with 1 and q2 with 0, and the second answers only q1, with 0. The first must then be finished and the second unfinished, and the choice stored for q1 must be 1 under k1 and 0 under k2. Comparing the choices matters, because a check of the keys alone would miss a value that went to the wrong exercise.

The one-question test covers the lower end. The model must be unfinished before the save and finished after its single answer. The three-question test covers the other side: it answers q2, then q3, then q1, and it expects the model to stay unfinished after the first two saves. A check that stopped at two answers would fail there. It also expects the stored keys in the order of saving, which differs from the order of the cards, and it expects the id 3 on the record of q3.

Both of these tests also pin the card list. I expect `questionCount` to equal the number of chosen questions, and `getAnswerCards(false)` to return one card more, for the group node. That gives 2 cards for one question and 4 for three questions. The rule of one extra card per group is how the card list probably counts, and since the helper always builds exactly one group, I do not need to rely on what several groups would give.

In the refusal test I keep both present assertions as they are and continue with a model for k2. Its answer to q1 must be accepted, and the `userAnswers` of k2 must then hold exactly q1. This save runs in a plain `runBlocking` without `runCatching`, so an unexpected refusal fails the test with its own exception.

All models share the one `owner`, which is already used for every model and stays resumed. Two models that are alive together probably do not interfere through it, since each receives its own card list, question map and submitter. The comment at the top of the file also has to change, because it says that the exercise has two questions and that answers are posted to k1. It should describe these as defaults and mention k2.

@@ -1,8 +1,9 @@
 /*
  * Tests ExerciseAnswerModel and two answer data types against the shared server. setUp resets the
- * server, installs ExerciseCalls on it and registers an empty exercise under k1. model() parses a
- * two-question exercise, builds its card list and wires a model whose submitter posts to k1's
- * update URL, so every saved answer can be read back from calls.exercises. The last two tests
+ * server, installs ExerciseCalls on it and registers empty exercises under k1 and k2. model()
+ * parses an exercise of the questions a test picks (q1 and q2 by default), builds its card list and
+ * wires a model whose submitter posts to the update URL of the exercise the test picks (k1 by
+ * default), so every saved answer can be read back from calls.exercises. The last two tests
  * check answer matching and switch parsing without a model.
  */
 package com.dalvavia.android.exercise
@@ -39,6 +40,17 @@
     private lateinit var server: StandInServer
     private lateinit var calls: ExerciseCalls
 
+    /** The solutions model() can put into an exercise, by question key. Only q1 has a correct answer. */
+    private val solutionJson = mapOf(
+        "q1" to """{"id":1,"globalId":"q1","type":1,"content":"1+1=?",
+            "accessories":[{"type":101,"options":["1","2"]}],
+            "correctAnswer":{"type":201,"choice":"1"}}""",
+        "q2" to """{"id":2,"globalId":"q2","type":1,"content":"2+2=?",
+            "accessories":[{"type":101,"options":["4","5"]}]}""",
+        "q3" to """{"id":3,"globalId":"q3","type":1,"content":"3+3=?",
+            "accessories":[{"type":101,"options":["6","7"]}]}"""
+    )
+
     /**
      * The model gets an owner that is already RESUMED, like a screen in use, and the owner stays
      * in that state for the whole test.
@@ -58,21 +70,28 @@
         server.reset()
         calls = ExerciseCalls.install(server)
         calls.exercises["k1"] = ExerciseCalls.Exercise()
-    }
-
-    private fun model(): Pair<ExerciseAnswerModel, UniCardList> {
-        val json = """{"card":{"children":[{"nodeType":1,"name":"一","children":[
-            {"nodeType":2,"key":"q1"},{"nodeType":2,"key":"q2"}]}]},
-            "solutions":[
-            {"id":1,"globalId":"q1","type":1,"content":"1+1=?","accessories":[{"type":101,"options":["1","2"]}],
-             "correctAnswer":{"type":201,"choice":"1"}},
-            {"id":2,"globalId":"q2","type":1,"content":"2+2=?","accessories":[{"type":101,"options":["4","5"]}]}]}"""
+        calls.exercises["k2"] = ExerciseCalls.Exercise()
+    }
+
+    /**
+     * Builds a model whose answers go to the exercise registered under [key]. The card tree has one
+     * group node, which holds [questionKeys] in the given order.
+     */
+    private fun model(
+        key: String = "k1",
+        questionKeys: List<String> = listOf("q1", "q2")
+    ): Pair<ExerciseAnswerModel, UniCardList> {
+        val nodes = questionKeys.joinToString(",") { """{"nodeType":2,"key":"$it"}""" }
+        // getValue makes a mistyped question key fail here rather than leave a node without solution.
+        val picked = questionKeys.joinToString(",") { solutionJson.getValue(it) }
+        val json = """{"card":{"children":[{"nodeType":1,"name":"一","children":[$nodes]}]},
+            "solutions":[$picked]}"""
         val solutions = JsonMapper.moshi().adapter(UniSolutions::class.java).fromJson(json)!!
         val questions = mutableMapOf<String, Question>()
         // questions starts empty and is passed to build before QuestionMap wraps it, so the model
         // looks keys up in whatever build has put there.
         val cards = UniCardList.build(solutions, true, questions)
-        val submitter = AnswerSubmitter(server.url() + "/exercise/updateUserAnswer?key=k1")
+        val submitter = AnswerSubmitter(server.url() + "/exercise/updateUserAnswer?key=$key")
         return ExerciseAnswerModel(owner, cards, QuestionMap(questions), mutableMapOf(), submitter) to cards
     }
 
@@ -105,6 +124,55 @@
         model.saveAnswer("q1", ChoiceAnswer(""))
         model.saveAnswer("q2", ChoiceAnswer("0"))
         assertTrue(model.hasUnfinishedQuestion())
+    }
+
+    @Test
+    fun twoExercisesKeepTheirAnswersApart() = runBlocking {
+        val (first, _) = model("k1")
+        val (second, _) = model("k2")
+        // Both exercises hold q1 and q2, so only the exercise key tells their answers apart.
+        first.saveAnswer("q1", ChoiceAnswer("1"))
+        first.saveAnswer("q2", ChoiceAnswer("0"))
+        second.saveAnswer("q1", ChoiceAnswer("0"))
+
+        assertFalse(first.hasUnfinishedQuestion())
+        assertTrue(second.hasUnfinishedQuestion())
+        val sentFirst = calls.exercises["k1"]!!.userAnswers
+        val sentSecond = calls.exercises["k2"]!!.userAnswers
+        assertEquals(listOf("q1", "q2"), sentFirst.keys.toList())
+        assertEquals(listOf("q1"), sentSecond.keys.toList())
+        assertEquals("1", (sentFirst["q1"]!!.answer as ChoiceAnswer).choice)
+        assertEquals("0", (sentSecond["q1"]!!.answer as ChoiceAnswer).choice)
+    }
+
+    @Test
+    fun oneQuestionIsFinishedByItsOnlyAnswer() = runBlocking {
+        val (model, cards) = model(questionKeys = listOf("q1"))
+        // One card for the group node and one for the question.
+        assertEquals(2, cards.getAnswerCards(false).size)
+        assertEquals(1, cards.questionCount)
+        assertTrue(model.hasUnfinishedQuestion())
+        model.saveAnswer("q1", ChoiceAnswer("1"))
+        assertFalse(model.hasUnfinishedQuestion())
+    }
+
+    @Test
+    fun threeQuestionsStayUnfinishedUntilTheLastAnswer() = runBlocking {
+        val (model, cards) = model("k2", listOf("q3", "q1", "q2"))
+        assertEquals(4, cards.getAnswerCards(false).size)
+        assertEquals(3, cards.questionCount)
+
+        model.saveAnswer("q2", ChoiceAnswer("0"))
+        assertTrue(model.hasUnfinishedQuestion())
+        model.saveAnswer("q3", ChoiceAnswer("0"))
+        assertTrue(model.hasUnfinishedQuestion())
+        model.saveAnswer("q1", ChoiceAnswer("1"))
+        assertFalse(model.hasUnfinishedQuestion())
+
+        // The keys come in the order of saving, not in the order of the cards.
+        val sent = calls.exercises["k2"]!!.userAnswers
+        assertEquals(listOf("q2", "q3", "q1"), sent.keys.toList())
+        assertEquals(3L, sent["q3"]!!.id)
     }
 
     @Test
@@ -116,6 +184,10 @@
         val failure = runCatching { runBlocking { model.saveAnswer("q1", ChoiceAnswer("1")) } }
         assertTrue(failure.isFailure)
         assertTrue(calls.exercises["k1"]!!.userAnswers.isEmpty())
+        // Only k1 is submitted, so the same question of k2 still takes its answer.
+        val (other, _) = model("k2")
+        runBlocking { other.saveAnswer("q1", ChoiceAnswer("1")) }
+        assertEquals(listOf("q1"), calls.exercises["k2"]!!.userAnswers.keys.toList())
     }
 
     @Test
